The preferences wrapper has typed getters and setters for strings, booleans, ints, floats and longs, but none for string sets. Because the underlying preferences object is private, callers have no way to store or read a set of strings. Please add string-set support that matches the other typed accessors.

Today the wrapper exposes one get and one set per primitive type plus String. Each one forwards to the private `sp` and writes through `sp.edit()...apply()`. The platform preferences also support a set-of-strings value type, but this class offers no accessor for it. `sp` has no getter, so a caller holding a `SharePreferenceUtil` from `getInstance()` or `getGuideInstance()` cannot reach that type at all. Someone who wants to keep a small collection, for example a set of flags already shown in the guide file, would have to join the strings into one value by hand or bypass the wrapper.

I want a getter and a setter shaped like the others: a key plus a default for reading, a key plus a value for writing, and the write done with `apply()`. The getter needs one extra step. The platform documents that the set returned by `getStringSet` must not be modified, and an unwary caller could easily add to it in place. So I read with a null default. If a set is stored, I return a fresh `HashSet` copy of it. If not, I return the caller's `defaultValue` unchanged, so "default when the key is absent" still holds as the existing comment promises. I considered returning the framework set directly, as the other getters do with their values, but those values are immutable and a set is not. The setter needs no copy, because the editor already copies the set it is given.

Edge cases work as follows. A key stored as another type, such as a string, still makes the framework getter throw ClassCastException, which matches the class comment. Passing null to the setter makes the platform drop the key, just as `removeKey` would. The change needs `java.util.Set` and `java.util.HashSet` imported. Existing callers are untouched.

For an example, suppose "tags" holds {"a", "b"}. Today there is no way to read it through this class. With the change, `getStringSet("tags", empty)` returns a new set {"a", "b"}, and adding "c" to it leaves the stored value as {"a", "b"}. For an absent key, the same call returns the very `empty` instance passed in. A test should pin down both of those results.

@@ -11,6 +11,9 @@
 import android.preference.PreferenceManager;
 
 import com.midelor.base.BaseApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtil {
     /**
@@ -95,4 +98,17 @@
     public long getLong(String key, long defaultValue) {
         return sp.getLong(key, defaultValue);
     }
+
+    /**
+     * Returns a copy of the stored set, since the framework's own set must not be modified.
+     * Returns defaultValue itself when the key is absent.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = sp.getStringSet(key, null);
+        return value == null ? defaultValue : new HashSet<>(value);
+    }
+
+    public void setStringSet(String key, Set<String> value) {
+        sp.edit().putStringSet(key, value).apply();
+    }
 }
